The history page (page 0) of the watermark template picker only decides whether to show its "nothing here yet" view when the pager builds that page. The history list is shared and is changed from outside, by the template grid when an item is picked or removed and by the dialog when it reloads saved history. While page 0 stays on screen, its grid and empty-state view then disagree with the list. Owners of this pager need a way to bring the history page up to date on demand, without rebuilding the pager.

Today the empty-state handling for page 0 lives entirely inside instantiateItem. Before the switch it finds the nothing LinearLayout, and in case 0 it shows it when list0.size() is 0 and hides it otherwise, then sets adapter0 on the page's rv_watermarktemplate. The comment there says the check runs each time the page is instantiated. That is the only time it runs. A ViewPager usually keeps the current page and its neighbours alive, so page 0 can stay instantiated for a long time while list0 changes underneath it.

list0 is public and static, and it really is changed from outside. TemplateAdapter calls remove and add on TemplatePageAdapter.list0, and checks list0.size() == 0. WatermarkTemplateDialog calls clear and then addAll on it after building this adapter. None of those paths can reach the nothing view, because the view is a local variable named resent that is lost as soon as instantiateItem returns. So if page 0 is built while list0 is empty, the view is VISIBLE. If a template is then added to the history, the view stays VISIBLE on top of a grid that now has one item. In the other direction, removing the last history entry leaves the view GONE over an empty grid. Whether adapter0 itself gets notified depends on each caller. It is probably handled for some edits inside TemplateAdapter, but the dialog's clear and addAll have no handle on adapter0 at all.

What is wanted is a public entry point on this adapter that a caller invokes after touching list0. It notifies adapter0 that its data changed and re-applies the empty-state rule to page 0's view if that page currently exists. I will call it refreshHistoryPage, since page 0 is the history page in everything that touches list0.

To make that possible, the nothing view found for page 0 has to outlive instantiateItem. I keep it in a new field, nothing0, next to template0 and adapter0, which already follow the same pattern of storing page 0's RecyclerView. The visibility rule moves out of the switch into a small private helper, updateHistoryEmptyState. instantiateItem stores resent into nothing0 and calls the helper, and refreshHistoryPage calls the same helper, so the rule (list0.size() != 0 gives GONE, otherwise VISIBLE) exists in exactly one place. The behaviour of instantiateItem itself does not change. It performs the same check on the same view at the same moment.

I also considered forcing the pager to rebuild page 0 by overriding getItemPosition to return POSITION_NONE and asking callers to call notifyDataSetChanged on the pager. The code argues against that. Each page view is both the pager's item key and the object compared by identity in isViewFromObject, and destroyItem and instantiateItem remove and re-add that same view. A full pager refresh would tear down and re-add every live page and reset their grids, only to flip one view's visibility. It would also reinstall adapters on pages 1 to 8 for no reason. A targeted refresh touches only what list0 affects.

Another option would be to let callers reach nothing0 directly, but the field would then leak layout details to TemplateAdapter and the dialog. The empty-state rule would also start to be copied into them. Keeping the rule private and exposing one method keeps callers ignorant of the layout ids.

Edge cases come from page lifetime. refreshHistoryPage may be called before page 0 has ever been instantiated. Then nothing0 is null, so the helper returns early, and only adapter0.notifyDataSetChanged runs. That is harmless because adapter0 exists from the constructor on. When the pager destroys page 0, destroyItem now also sets nothing0 and template0 to null when position is 0. A refresh while the page is gone then leaves the detached views alone, and the next instantiateItem finds them again and re-checks list0. Without that, a refresh would still work on the detached view, but keeping references to views the pager has let go of is untidy. Pages 1 to 8 are unaffected because their lists are filled once in the constructor and nothing outside changes them.

As an example, page 0 is instantiated with list0 empty, so nothing0 is VISIBLE. A caller adds one WaterMarkBean to list0. Under the present lines the view stays VISIBLE until the pager happens to rebuild page 0. Under the new lines the caller calls refreshHistoryPage: list0.size() is 1, the helper hides the view, and adapter0 rebinds its grid with the one item. In the reverse case, list0 holds one entry and the view is GONE. The entry is removed and refreshHistoryPage runs, so list0.size() is 0 and the view becomes VISIBLE again.

Comments that become false need mending. The instantiateItem comment saying the check reflects list0 only at instantiation must also mention the refresh. The list0 field comment and the file header gain a sentence saying that outside changes reach page 0 through refreshHistoryPage. Nothing that callers do today changes. They may keep not calling the new method and get exactly the present behaviour. No name, signature or static list changes.

A test should pin down three things. After instantiating page 0 with an empty list0, adding an entry and calling refreshHistoryPage leaves the nothing view GONE, and clearing it again leaves it VISIBLE. Calling refreshHistoryPage before page 0 exists, or after destroyItem for position 0, must not throw. Instantiating page 0 must still set visibility from list0 exactly as before.

@@ -5,7 +5,8 @@
  * instantiateItem attaches the matching adapter when the pager asks for a page. The caller's page
  * views double as the pager's item keys, so adding, removing and identity checks all work on the
  * same View objects. RecentlyWatermark separately turns stored integer pairs into preview
- * drawables collected in listRecent.
+ * drawables collected in listRecent. refreshHistoryPage lets a caller that has changed the
+ * shared list0 bring page 0's grid and empty-state view up to date while the page is shown.
  */
 package com.obdefen.engineeringcamera.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * Static, so every instance shares it. It is left out of the constructor's clear loop and is
      * not filled here, so its entries survive new adapters being built. Page 0 shows its
-     * empty-state view when this list has no entries.
+     * empty-state view when this list has no entries. Changes made to it from outside reach
+     * page 0 when refreshHistoryPage is called or when the page is instantiated again.
      */
     public static List<WaterMarkBean> list0 = new ArrayList<>();
     /**
@@ -61,6 +63,11 @@
      */
     private TemplateAdapter adapter0;
     private MyRecyclerView template0;
+    /**
+     * Page 0's empty-state view, kept while the page is instantiated so refreshHistoryPage can
+     * show or hide it. Null before the page is first built and after the pager destroys it.
+     */
+    private LinearLayout nothing0;
     // 水印模板的数据 --> 摄影
     public static List<WaterMarkBean> list1 = new ArrayList<>();
     private TemplateAdapter adapter1;
@@ -434,12 +441,44 @@
         }
     }
 
+    /**
+     * Brings page 0 up to date with list0 without waiting for the pager to rebuild it. Call this
+     * after list0 has been changed from outside, for example after entries are added to or
+     * removed from the history. The grid is told its data changed and the empty-state view is
+     * shown or hidden to match. If page 0 is not instantiated, only the grid's adapter is told.
+     */
+    public void refreshHistoryPage() {
+        adapter0.notifyDataSetChanged();
+        updateHistoryEmptyState();
+    }
+
+    /**
+     * Shows page 0's empty-state view when list0 has no entries and hides it otherwise. Does
+     * nothing while page 0 has no view.
+     */
+    private void updateHistoryEmptyState() {
+        if (nothing0 == null) {
+            return;
+        }
+        if (list0.size() != 0) {
+            nothing0.setVisibility(View.GONE);
+        } else {
+            nothing0.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 销毁item
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view stored for this position, which is the same object instantiateItem
         // returned, so ignoring the object argument gives the same result.
         container.removeView(list.get(position));
+        // Page 0's views are forgotten once the pager drops the page, so a refresh while it is
+        // gone leaves them alone; the next instantiation finds them again.
+        if (position == 0) {
+            nothing0 = null;
+            template0 = null;
+        }
     }
 
     @Override
@@ -465,13 +504,10 @@
         switch (position) {
             case 0:
                 // The empty-state view shows only on page 0 and only when list0 is empty. The
-                // check runs each time the page is instantiated, so it reflects list0 at that
-                // moment.
-                if (list0.size() != 0) {
-                    resent.setVisibility(View.GONE);
-                } else {
-                    resent.setVisibility(View.VISIBLE);
-                }
+                // check runs each time the page is instantiated and again on every
+                // refreshHistoryPage call, so the view is kept for those later checks.
+                nothing0 = resent;
+                updateHistoryEmptyState();
                 // The found RecyclerView is kept in a field; a later instantiation of the same
                 // page overwrites it with the newly found view.
                 template0 = list.get(position).findViewById(R.id.rv_watermarktemplate);
